A contact with no first or last name has an empty top line in the list, and in hot mode only its points identify it. Title such rows with the contact's e-mail or phone, without repeating it below. Treat a blank e-mail or phone as missing on every row.

When a row is bound, tvName receives firstName and lastName joined and trimmed, so a contact with neither name gets an empty string there. Outside hot mode the row is still recognisable, because tvInfo shows the first e-mail or the first phone number. In hot mode tvInfo holds the contact_points text instead, so nothing in these two lines says who the contact is.

I want the title to fall back to the same data that the second line already uses, in the same order: e-mail first, then phone. Changing the hot text to include an address would be an alternative, but it would alter every hot row and still leave the title empty. I collect the first e-mail and the first phone number once in details, and both lines read from it. If the title has taken the first entry, tvInfo outside hot mode moves on to the second one, so the same value does not appear twice.

Take a contact with null names, no e-mail, the phone number 555-0100 and 120 points. In hot mode the present lines give an empty title above the points text for 120, while the new ones give 555-0100 above that same text. Outside hot mode, the title is again 555-0100 and the second line becomes empty. If the contact also has an e-mail, the title is the e-mail and the second line is 555-0100.

The present ?: chain only skips null, so a blank e-mail hides a usable phone number. As a blank string would be a useless title, I filter blanks out of details. This also affects named contacts: one with a blank e-mail and a phone number now shows the phone number. Named contacts with a filled-in e-mail keep both lines, and a contact with no usable name, e-mail or phone still has an empty title. A test should pin down the nameless row in both modes, the blank e-mail case and an ordinary named row.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of the contact list: photo, name, e-mail or phone (points on the hot list), the hot badge,
- * the campaign badge and the status icon, each tappable.
+ * the campaign badge and the status icon, each tappable. A contact without a name is titled by its
+ * e-mail or phone instead.
  */
 class RVAContactList private constructor() : BaseRecyclerViewAdapter<ContactEntity, RVAContactList.ItemViewHolder>() {
 
@@ -62,15 +63,19 @@
 
     override fun onBindItemViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Null name parts are dropped before joining, and trim removes the spaces at the edges. If
-        // both names are null, the line is empty.
-        holder.tvName.text = listOfNotNull(item.firstName, item.lastName).joinToString(" ").trim()
+        // Null name parts are dropped before joining, and trim removes the spaces at the edges.
+        val name = listOfNotNull(item.firstName, item.lastName).joinToString(" ").trim()
+        // The first e-mail, then the first phone number. Blank ones count as missing.
+        val details = listOfNotNull(item.emailsList.firstOrNull()?.email, item.phonesList.firstOrNull()?.number)
+            .filter { it.isNotBlank() }
+        // Without a name the first detail is the title, so a hot row can still be told apart.
+        holder.tvName.text = name.ifEmpty { details.firstOrNull() ?: "" }
         holder.tvInfo.text = if (hot) {
             holder.itemView.context.getString(R.string.contact_points, item.points)
         } else {
-            // Falls back from the first e-mail to the first phone number, and then to an empty
-            // line.
-            item.emailsList.firstOrNull()?.email ?: item.phonesList.firstOrNull()?.number ?: ""
+            // A detail already used as the title is not repeated here. The line is empty when no
+            // other detail is left.
+            details.getOrNull(if (name.isEmpty()) 1 else 0) ?: ""
         }
 
         if (TextUtils.isEmpty(item.contactImage)) {
